The waitme menu tests check that the expected effects happen, but not that nothing extra happens. The Books and Photos cells are never clicked, even though only the other two cells are meant to start anything. The tests also do not catch a cell that starts two screens, a low-battery reading that posts duplicate warnings, a vibration when no hug is sent, or a SensorService started or stopped more than once. Nothing covers a destroyed menu reacting to shakes. The tests should pin down that each action has exactly its intended effect, and no more.

The grid test builds the menu, reads the four cell labels through the adapter and then clicks positions 2 and 3. After each click it pulls the oldest recorded activity start with getNextStartedActivity and compares its class name. Positions 0 and 1, Books and Photos, are never clicked. A cell that wrongly launched a screen would go unnoticed. So would a Location click that launched a second screen beside the intended one, as long as the intended one came first.

Here is an example under the present lines. Suppose the Location click started waitme twice. After the click the queue holds two waitme starts, the assertion takes the first and passes, and the second is never looked at. Now suppose the Calendar click queued TimelineTest plus some stray start X. The assertion after the Location click would then read X, not waitme, and fail with a confusing class-name mismatch on the wrong line. Draining the queue after each expected start makes the first case fail, and makes the second fail at the right place.

I click positions 0 and 1 before the Calendar click and assert that getNextStartedActivity returns null after each. The existing assertions already show the queue is empty before the Calendar click, so a null here means exactly that those cells started nothing. After the Location assertion I add one more null check, so each click counts for exactly one start. Clicking Books and Photos first does not disturb the later assertions, because the queue is empty again when the Calendar click happens.

The battery test sends level 55 and checks the text and an empty notification list. It then sends level 5, checks the text, and reads get(0) of the posted notifications. Reading index 0 accepts any nonzero number of notifications. If the receiver posted the warning twice for the single low reading, the title and text checks still pass on the first one. I assert that the list has exactly one entry before reading it. The existing comment, that the first posted notification must be the low-battery warning, stays true. With one broadcast at level 5 the present lines accept a list of size 2, and the new line rejects it.

I also send a third broadcast at level 80 and check that the text reads "80%". Both earlier readings already show the receiver formats the level followed by a percent sign. This pins down that the readout keeps following the battery after a warning has gone out. I deliberately assert nothing about the notification list after that reading. Whether recovery cancels the warning or leaves it is not something these lines decide, and guessing would invent behaviour.

The shake test adds an accelerometer before setup. It then checks that still readings show no dialog, that strong readings while paused show none, and that strong readings after resume bring up the "A Hug has been Sent!" dialog and a 100 ms vibration. The vibration is only checked in the positive case. A listener that vibrated on every reading, or vibrated while paused, would pass as long as the last request was 100 ms. I add checks that the vibrator has recorded 0 ms after the still readings and after the paused ones. The getMilliseconds value of the shadow vibrator stays 0 until something asks it to vibrate.

Three places now read the vibrator, so I add a small static helper beside move. It takes the context and returns the shadow vibrator's milliseconds. The final assertion becomes assertEquals(100, vibration(app)). The helper only wraps the expression the test already used, so the 100 ms check means the same as before.

In the positive case I also assert that the hug dialog is showing. getLatestAlertDialog hands back a dialog object. Checking isShowing on it makes clear the user actually sees the message, rather than only that a dialog was built.

There is a further gap. Pausing is covered, but nothing checks that the menu stops reacting once it is destroyed. I add a test that sets up the menu with an accelerometer the same way as the shake test. It then drives the controller through pause, stop and destroy, the order the system uses. Afterwards the same strong readings of 25 that bring up the dialog in the resumed case must show no dialog and cause no vibration. I go through pause and stop instead of calling destroy alone. The controller's destroy does not pass through the earlier lifecycle steps by itself, and a bare destroy would test an order that never happens on a device. The paused case already shows the listener goes away on pause, so this test mainly guards against a later callback re-registering it. The move helper idles the main looper after the readings, so any late dialog would already have been recorded when the null check runs.

The service test checks that SensorService is the next started service after setup and the next stopped one after destroy. It does not check that it is started once, or that nothing is stopped while the menu is alive. If the menu started the service both when created and when resumed, the queue would hold two starts and the test would still pass on the first. I add null checks on both getNextStartedService and getNextStoppedService right after the start assertion. After destroy I add a null check on getNextStoppedService, so the service is stopped exactly once. This probably matches how the menu starts and stops the service, and the header comment's wording of starting it once set up points the same way.

Edge cases. Robolectric resets the shadow dialog state and the application's recorded service and activity starts between tests, so each null check starts from a clean record. The new test builds its own sensor manager shadow and accelerometer, as the existing shake test does, so it does not rely on anything another test left behind. The helper uses the same Vibrator cast already imported and used in the file, so no new imports are needed.

Nothing here loosens an existing check. Every current assertion stays, with the same expected values: four cells, the four labels, TimelineTest and waitme, "55%" and "5%", "BOO!" and the warning text, the hug message, 100 ms, and the SensorService class. The additions only narrow what counts as passing, to exactly one intended effect per action.

@@ -52,6 +52,13 @@
         assertEquals("Calendar", text(cells.getView(2, null, grid), R.id.grid_item_name));
         assertEquals("Location", text(cells.getView(3, null, grid), R.id.grid_item_name));
 
+        // Positions 0 and 1, Books and Photos, must start no activity at all; a stray start would
+        // otherwise only surface later as a wrong class name in the assertions below.
+        grid.performItemClick(null, 0, 0);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        grid.performItemClick(null, 1, 1);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
         // Position 2 is the Calendar cell, which must open TimelineTest; position 3, Location,
         // must start waitme itself again.
         grid.performItemClick(null, 2, 2);
@@ -60,6 +67,8 @@
         assertEquals(TimelineTest.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         grid.performItemClick(null, 3, 3);
         assertEquals(waitme.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one activity, so nothing may be left over.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -79,9 +88,16 @@
         menu.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 5));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5%", text(menu.getWindow().getDecorView(), R.id.editText));
+        // The one low reading must post exactly one warning.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification low = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("BOO!", low.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Please Recharge Me, Jordan will Worry about you!", low.extras.getString(Notification.EXTRA_TEXT));
+
+        // After a warning the readout must keep following the battery.
+        menu.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("80%", text(menu.getWindow().getDecorView(), R.id.editText));
     }
 
     /** Sends three readings 100 ms apart, each with the given sideways acceleration. */
@@ -99,6 +115,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns how long the device was last asked to vibrate, or 0 if it never was. */
+    static long vibration(Context app) {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void shakeSendsAHugOnlyWhileInFront() {
         Context app = RuntimeEnvironment.getApplication();
@@ -109,22 +130,41 @@
         sensors.addSensor(accelerometer);
         ActivityController<waitme> controller = Robolectric.buildActivity(waitme.class).setup();
 
-        // Still readings must bring up no dialog.
+        // Still readings must bring up no dialog and no vibration.
         move(sensors, accelerometer, 0f);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, vibration(app));
 
         // While paused the menu must not react: the same strong readings that bring up the dialog
-        // after resume show none here.
+        // after resume show none here, and do not vibrate either.
         controller.pause();
         move(sensors, accelerometer, 25f);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, vibration(app));
 
         controller.resume();
         move(sensors, accelerometer, 25f);
         AlertDialog hug = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(hug.isShowing());
         assertEquals("A Hug has been Sent!", shadowOf(hug).getMessage().toString());
         // The hug must also vibrate for 100 ms.
-        assertEquals(100, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(100, vibration(app));
+    }
+
+    @Test
+    public void shakeIsIgnoredOnceTheMenuIsDestroyed() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        ActivityController<waitme> controller = Robolectric.buildActivity(waitme.class).setup();
+
+        // The menu goes through pause and stop to destroy, as the system takes it; afterwards the
+        // strong readings that send a hug while in front must bring up nothing and not vibrate.
+        controller.pause().stop().destroy();
+        move(sensors, accelerometer, 25f);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, vibration(app));
     }
 
     @Test
@@ -134,9 +174,13 @@
         // setup() takes the activity through create, start and resume, after which SensorService
         // must have been started.
         assertEquals(SensorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // It is started once only, and nothing is stopped while the menu is alive.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
 
         controller.destroy();
-        // Destroying the menu must stop the same service.
+        // Destroying the menu must stop the same service, once.
         assertEquals(SensorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 }
